The style switching in TitleBar repeats itself. Styles 3 and 10, and styles 7 and 8, carry separate copies of the same branch. The back arrow resource is spelled out in every style that needs it, the two visibility helpers are the same loop with a different constant, and the reset list names titleCenterLayout twice. Changing the arrow or one of the paired styles means finding every copy. Please tidy this so each of these is stated once. Every style number must look exactly as it does today, including what carries over between styles.

setTitleStyle first hides a group of views and then switches on a number to bring some of them back. The work of each style is tiny, but it is written out longhand. Styles 1, 5, 9 and 13 each call mToolBar.setNavigationIcon with R.mipmap.icon_center_back, styles 7 and 8 both show titleBarRightText and nothing else, and styles 3 and 10 both show titleBarRightBtn and nothing else. None of this is wrong on screen today. The cost is that someone who changes the arrow, or adjusts style 3, has to know that other copies exist further down.

The paired styles are easy to settle with shared case labels. Putting 10 next to 3 and 8 next to 7 says outright that the numbers are synonyms, which two distant branches do not. I keep all the numbers, because HayBaseActivity passes a style value straight into setTitleStyle, and any of them may be in use by a screen. Moving the label for 10 up to 3 has no effect on the others, since every branch ends in a break and the order of the labels carries no meaning.

For the arrow I want a small private method, showBackArrow, called from the four styles that need it. I considered working out before the switch whether a style has an arrow, but that would split the description of styles 5, 9 and 13 across two places, and a reader would have to combine them. A call inside the branch keeps each style readable on its own while the icon resource is named once. Each call sits exactly where the old statement sat, so in style 13 the button is still shown before the icon is set.

setVisib and setGone contain the same indexed loop and differ only in VISIBLE against GONE. I move the loop into applyVisibility, which takes the constant and the views, and leave the two helpers as one-line wrappers. Dropping the wrappers and passing the constant at every call would also work, but it would touch every branch that shows a view and make the switch noisier. I also avoid naming the shared method setVisibility: the class inherits a method of that name for the bar itself, and an overload taking a list of views next to it invites mistakes.

The reset list passes titleCenterLayout twice, so the second pass sets GONE on a view that is already GONE. Removing the repeat changes nothing visible. It is tempting to read it as a slip for titleBarRightButton, which is absent from the list, but the comment just below states that the button and the navigation icon are never cleared between styles. Adding the button there would change what a screen sees when it moves from style 13 to style 2, so that belongs to a separate decision and I leave the carry-over as it is.

Taking style 10 as an example, the present lines hide the reset group, reach the branch for 10 and make titleBarRightBtn visible. With the new lines the same call hides the same group, enters the branch shared with 3 and makes titleBarRightBtn visible. Style 13 today shows titleBarRightButton and sets icon_center_back on the toolbar; afterwards it shows the same button and reaches the same setNavigationIcon call through showBackArrow. A number such as 99 matches no label either way, so only the reset happens.

The comment above the helpers speaks of loops in the plural, which stops being true once there is one, so I reword it. Its warning still holds: applyVisibility calls setVisibility on each entry, so a null view fails just as it does now. The views arrive in the same order as before, and the enhanced for loop walks the array from first to last like the indexed one.

A test worth having would pin down each style from 1 to 13 on a fresh bar, recording which views are visible and whether the toolbar has a navigation icon. It should assert that 3 matches 10 and 7 matches 8. It should also go from 13 to 2 and expect the arrow and the right button to remain, because that is the behaviour a tidy-up like this could most easily alter by accident.

@@ -133,25 +133,26 @@
      */
     public void setTitleStyle(int style) {
         //首先恢复默认值
-        setGone(titleCenterLayout, titleCenterLayout, titleBarRightBtn, titleBarRightText, titleBarCenterSearchLayout, titleBarMessageChatLayout, titleBarRightMoreLayout, titleBarCenterBottomText);
+        setGone(titleCenterLayout, titleBarRightBtn, titleBarRightText, titleBarCenterSearchLayout, titleBarMessageChatLayout, titleBarRightMoreLayout, titleBarCenterBottomText);
         // Only the reset list above is undone between styles. titleBarRightButton and the
         // navigation icon are never cleared, so switching from style 13 to style 2 still shows the
         // back arrow and the right button. Numbers outside 1 to 13 leave only the reset, and
         // styles 7 and 8, like 3 and 10, behave the same.
         switch (style) {
             case 1:
-                mToolBar.setNavigationIcon(R.mipmap.icon_center_back);
+                showBackArrow();
                 break;
             case 2:
                 break;
             case 3:
+            case 10:
                 setVisib(titleBarRightBtn);
                 break;
             case 4:
                 setVisib(titleCenterLayout);
                 break;
             case 5:
-                mToolBar.setNavigationIcon(R.mipmap.icon_center_back);
+                showBackArrow();
                 setVisib(titleCenterLayout);
                 break;
             case 6:
@@ -160,17 +161,12 @@
                 setVisib(titleCenterLayout, titleBarRightBtn);
                 break;
             case 7:
-                setVisib(titleBarRightText);
-                break;
             case 8:
                 setVisib(titleBarRightText);
                 break;
             case 9:
-                mToolBar.setNavigationIcon(R.mipmap.icon_center_back);
+                showBackArrow();
                 setVisib(titleBarCenterSearchLayout);
-                break;
-            case 10:
-                setVisib(titleBarRightBtn);
                 break;
             case 11:
                 setVisib(titleBarMessageChatLayout);
@@ -180,24 +176,33 @@
                 break;
             case 13:
                 setVisib(titleBarRightButton);
-                mToolBar.setNavigationIcon(R.mipmap.icon_center_back);
+                showBackArrow();
                 break;
         }
     }
 
     /**
-     * Both helpers take any number of views. Each view must be non-null, because the loops call
-     * setVisibility on every entry.
+     * Puts the back arrow on the toolbar, for every style that has one.
+     */
+    private void showBackArrow() {
+        mToolBar.setNavigationIcon(R.mipmap.icon_center_back);
+    }
+
+    /**
+     * Both helpers take any number of views. Each view must be non-null, because applyVisibility
+     * calls setVisibility on every entry.
      */
     private void setVisib(View... views) {
-        for (int x = 0; x < views.length; x++) {
-            views[x].setVisibility(VISIBLE);
+        applyVisibility(VISIBLE, views);
+    }
+
+    private void setGone(View... views) {
+        applyVisibility(GONE, views);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
-
-    private void setGone(View... views) {
-        for (int x = 0; x < views.length; x++) {
-            views[x].setVisibility(GONE);
-        }
-    }
 }
